When a file download fails, the updater retries it at once. A short network drop or a briefly overloaded server therefore usually burns the automatic retry, and the user gets the error prompt. The automatic retry should wait a moment first, and cancelling during that wait should still stop the download promptly.

In `downloadProduct`, each file gets attempts from `retryCount` 0 up to `maxRetries`. When an attempt throws, the catch block records the error on `currentProduct` and subtracts the partly counted bytes. If `retryCount >= maxRetries`, it blocks on `retryBlocker` and asks the user. Otherwise it does nothing more, and the loop's increment starts the next attempt straight away. With `maxRetries = 1`, a failure at `retryCount` 0 leads to a second request within milliseconds. A dropped connection or a server hiccup is likely still there, so the single automatic retry is mostly wasted.

I want a fixed pause before each automatic retry, held in a field next to `maxRetries` in the same style, such as `retryDelayMillis = 2000`. The pause belongs only on the branch where `retryCount < maxRetries`. After the user chooses to resume at the prompt, the retry stays immediate, because the user has just acted and waiting again would feel sluggish. I keep a constant delay rather than exponential backoff. With one automatic retry, backoff has nothing to grow over.

The sleep must not make cancellation worse. `AsyncTask.cancel(true)` interrupts the worker thread, so I catch `InterruptedException`, restore the interrupt flag, and then check `isCancelled()`. If the task was cancelled I return 1, as the existing check at the top of the file loop does. `onCancelled` then still releases locks through `onPostExecute`. If the task was not cancelled, the loop continues as before. Nothing else in the method changes. The counting comment about `maxRetries` is still true, because the number of attempts is unchanged.

Example: with `maxRetries = 1`, a file fails at `retryCount` 0. Today the second request follows at once. Afterwards it follows roughly 2000 ms later. If that second attempt fails at `retryCount` 1, the prompt appears with no extra delay, as it does now. A test should check two things. A failing first attempt delays the second by about `retryDelayMillis`. Cancelling during the wait ends `downloadProduct` with 1 and makes no further request.

@@ -57,6 +57,11 @@
     public final int maxRetries = 1;
 
     /**
+     * Wartezeit in Millisekunden vor einer automatischen Wiederholung eines fehlgeschlagenen Downloads
+     */
+    public final long retryDelayMillis = 2000;
+
+    /**
      * Ticker fuer den Progressfortschritt bei der Installation eines Produkts auf dem Geraet
      */
     public int progressStep = 0;
@@ -208,6 +213,17 @@
                         // for the next error.
                         retryCount = 0;
                         resumeAfterError = false;
+                    } else {
+                        // Kurz warten, bevor dieselbe Datei automatisch erneut geladen wird
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (final InterruptedException ie) {
+                            // cancel(true) interrupts the thread. The check below ends the download.
+                            Thread.currentThread().interrupt();
+                        }
+                        if (this.isCancelled()) {
+                            return 1;
+                        }
                     }
                 }
             }
